Downloading product images gives the caller no way to tell what went wrong. The image download helper takes a list of image paths and returns nothing. An image can be skipped, fail to download, fail to decode or fail to save, and the only trace is a log line or a stack trace. Screens that depend on those thumbnails cannot retry the missing ones or show a placeholder for them. Callers should learn which of the requested images did not end up stored. Callers that ignore the outcome today must keep working unchanged.

Today downloadImages walks the url list and handles each entry on its own inside a try. An entry can go wrong in several ways. Its save path may resolve outside the files directory, which is logged as an invalid image path and then skipped with continue. It may not form a valid URI, in which case URISyntaxException is printed and the loop continues. The response body may not decode, so decodeEntityBitmap returns null and "failed load bmp from http" is logged. Compression may fail, so the partial file is deleted. Any IOException from canonicalising the path, executing the request or opening the output stream lands in the outer catch and is only printed. The method is void, so none of this ever reaches the caller.

Two kinds of entry legitimately produce no download: an empty list, and an entry whose file already exists when overWriteExisting is false. Neither should count as a failure. The cached file is exactly what the caller wants.

I want the method to return the urls that ended without a stored image, in the order they were given. A boolean would only say that something failed. A count would not say which entries. The url strings are what the caller passed in, so it can hand the returned list straight back on a later attempt, or use it to pick placeholders. I considered throwing instead, but every other helper in this class except readAssetText reports failure through its return value. An exception would also stop the loop on the first bad entry, which it deliberately does not do now.

Changing void to ArrayList<String> is source-compatible. The product info screen calls downloadImages(thumbUrls, "", false, appContext) as a statement and discards any result, so it keeps compiling and behaving as it does. Nothing about what is fetched, where it is written or what is logged changes. The method simply collects into a list created at the top and returns it after the loop. For an empty input that is an empty list, never null, so callers can iterate it without a check.

A url is recorded in each failure path: before the continue for an invalid path, before the continue for a URISyntaxException, in the null-bitmap else branch, next to the delete when compress returns false, and in the outer IOException catch. I checked that one entry cannot be added twice. After the add in the null-bitmap branch, and after the delete when compress fails, nothing else in that iteration can throw. The catch is only reached when nothing was added earlier in that iteration. One edge case is os.close() throwing after a successful compress. The file may be on disk, but the method cannot be sure it is complete, so reporting the url is the conservative answer. A url repeated in the input could appear twice in the result, mirroring the input, which seems right.

Two examples. Say subdirectory is "img" and the urls are "/a.png", where files/img/a.png already exists and overWriteExisting is false, and "/../../x.png". Today the first is left alone and the second is logged as an invalid image path, and the caller gets nothing. Afterwards the same files exist and the same line is logged, and the call returns a list holding only "/../../x.png". Second example: the server answers "/b.png" with an error page that BitmapFactory cannot decode. Today only the log line records it. Afterwards the returned list contains "/b.png" and nothing is written to files/img/b.png.

The class header comment says failures are reported as null, false or an empty string. That becomes incomplete, so I extend it to mention the list of unsaved urls for images. The method's javadoc gains an @return describing the list, and the comment on the empty-list check now says an empty list is returned.

A test should cover a mix of one cached entry without overwrite, one path escaping the files directory and one undecodable response, and assert that the returned list holds exactly the last two in input order. It should also check that an empty input yields an empty, non-null list.

@@ -4,8 +4,9 @@
  * httpPostText returns the text, while fetchToFile caches it through writeFile for readFileText to
  * read back. Images are fetched by GET, decoded with downsampling against the display size, and
  * saved as PNG under the files directory, with each path checked to stay inside it. Network work
- * first checks isNetworkAvailable. Failures are logged and reported as null, false or an empty
- * string instead of being thrown, except in readAssetText.
+ * first checks isNetworkAvailable. Failures are logged and reported as null, false, an empty
+ * string or, for images, the list of urls that were not saved, instead of being thrown, except in
+ * readAssetText.
  */
 package au.com.nornenor.ijazeera;
 
@@ -265,11 +266,17 @@
 	/**
 	 * Download a list of images from the content server, scale them, and
 	 * write them to a subdirectory of files.
-	 */
-	public static void downloadImages(ArrayList<String> urls, String subdirectory,
+	 * 
+	 * @return the urls whose images could not be saved, in list order; empty
+	 *         when every image was saved or is already cached
+	 */
+	public static ArrayList<String> downloadImages(ArrayList<String> urls, String subdirectory,
 			Boolean overWriteExisting, Context context) {
-
-		// An empty list does nothing.
+		// Collects each url that ends without a stored image so the caller can retry it. A kept
+		// cached file is not a failure.
+		ArrayList<String> failed = new ArrayList<String>();
+
+		// An empty list does nothing and yields an empty result.
 		if (urls.size() > 0) {
 			for (String url : urls) {
 				try {
@@ -282,6 +289,7 @@
 					if (!isInsideDirectory(savePath, context.getFilesDir())) {
 						android.util.Log.e("iJazeera",
 								"invalid image path " + url);
+						failed.add(url);
 						continue;
 					}
 					File parent = new File(savePath.getParent());
@@ -300,8 +308,10 @@
 							// handles by moving on to the next url.
 							httpget = new HttpGet(imageUrl.toURI());
 						} catch (URISyntaxException e) {
-							// A url that makes no valid URI is skipped; the loop goes on.
+							// A url that makes no valid URI is skipped and reported; the loop
+							// goes on.
 							e.printStackTrace();
+							failed.add(url);
 							continue;
 						}
 						// A new client is made for each image.
@@ -345,17 +355,22 @@
 							
 							if (success == false) {
 								savePath.delete();
+								failed.add(url);
 							}
 						} else {
 							android.util.Log.e("iJazeera",
 									"failed load bmp from http " + url);
+							failed.add(url);
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					// Nothing was recorded for this url before the exception, so it is added once.
+					failed.add(url);
+				}
+			}
+		}
+		return failed;
 	}
 
 	/**
